When the web view screen's view is rebuilt, for example after a rotation or on returning from a screen opened on top of it, it starts again at the URL it was first opened with. The page the user had reached and the back history behind it are lost. A rebuilt screen should show the last page again with its history intact. If that history is unavailable or too large to keep safely in saved instance state, the last page alone should come back. A first opening must still load the given URL, and the existing saved keys must stay valid.

The cause is visible in what the fragment remembers. `onSaveInstanceState` writes two strings, `key_url` and `key_title`, from the `url` and `title` fields. Nothing in that method asks the WebView where it is now. `onViewCreated` then ends with an unconditional `webview.loadUrl(url)`, so every new view starts from the address that `onCreate` resolved, whatever the previous view was showing.

There are two separate ways to lose the page. In the first, the whole fragment is recreated, as in a rotation or after process death, and only the saved bundle survives. In the second, only the view is torn down while the fragment instance stays alive, as happens when another destination is put on top of it. In that case the fields survive, but `url` is still the starting address. A fix that touches only `onSaveInstanceState` would leave the second case broken.

Take a fragment opened with `key_url` set to the address of page A, where the user follows links to page B and then page C. Under the present lines, a rotation stores A in `key_url`, `onCreate` reads A back, and `loadUrl` receives A. The new WebView therefore has no trace of B or C. With the new lines, `onSaveInstanceState` still stores A in `key_url`, but it also stores C in `key_current_url` and the history A, B, C in `key_web_view_state`. The new view restores that history and stands on C with B behind it.

The simplest alternative would be to overwrite `url` with the WebView's current address before it is saved. That would bring back C, but without B and A behind it, so stepping back through the web history would no longer work. It would also change the meaning of `url`, which is the address the screen was opened with and which other code in the fragment probably relies on. I prefer to leave `url` alone and keep the browsing position in its own fields.

The platform already offers the right tool: `WebView.saveState` writes the back and forward list into a bundle, and `restoreState` reads it back. Both return null when they have nothing to save or cannot restore, which gives me a clean signal. I put the capture in one helper, `captureWebViewState`, because both teardown and state saving need it. It fills `webViewState` and refreshes `currentUrl` from the WebView's `url`, but only if that value is not empty. A rotation before the first page has registered thus does not erase an address that was known earlier.

In `onDestroyView` the capture has to come first, before any of the cleanup. The comment there says that `destroy()` follows, and a destroyed WebView must not be queried. Taking the state right after the local `webView` is assigned means it is read from a live instance that is still attached to its parent. The fields then carry the history over to the next `onViewCreated` of the same fragment.

`onSaveInstanceState` needs more care, because it can run while the fragment has no view, namely when it sits on the back stack and the activity is recreated. The present method never touches the binding, so it is safe there, and the new one must stay safe too. I therefore go through `_binding?.let` instead of the `binding` getter, which would throw. When there is no view, whatever `onDestroyView` captured, or whatever `onCreate` read from an earlier bundle, is simply written out again. Two rotations in a row behind another screen then lose nothing.

Size is the real risk in this approach. Saved instance state travels through a binder transaction with a limit of roughly one megabyte, shared with other transactions in the process, and a long history can take up a good part of it. Exceeding that limit crashes the app, which would be far worse than losing history. I measure the bundle by writing it to a `Parcel` and store it only up to 200 KB. The address in `key_current_url` is always written, so a history of, say, 300 KB still brings the user back to C, only without B and A. The limit does not apply to the in-memory copy, since that never goes through a transaction.

On the way back in, `onViewCreated` tries `restoreWebViewState` first, after the clients have been set, so that they probably receive the callbacks for the restored page as well. If it returns false, the view loads `currentUrl ?: url`. On a first opening both new fields are null, so `loadUrl` gets exactly the `url` it gets today. A bundle written before this change lacks the two new keys, so `getString` and `getBundle` return null and the same path applies.

One behaviour needs checking on a device. The `X-Requested-With` header set through `addHttpHeader` is probably attached only by the custom WebView's own `loadUrl`, so a page brought back by `restoreState` may be requested without that setting. Ordinary back navigation should already behave that way, so I accept it. I also make no promise about scroll position or half-filled forms, because `saveState` is documented as not storing display data.

`Hilt_AdvancedWebViewFragmentKT` extends this fragment, so it picks up the new behaviour without any change of its own. The new members are private, and no existing signature changes. The comment in `onCreate` about reloading the stored URL and the file's opening summary both become inaccurate, so I correct them along with the code.

Tests should pin down the lifecycle paths and not the helpers. One should open A, go to C through B, recreate the activity, and expect C with `canGoBack()` true. A second should do the same by destroying and recreating only the view. A third should save state twice while the view is absent and expect no exception and the same history afterwards. A fourth should use a history above 200 KB and expect `key_web_view_state` to be missing while `key_current_url` holds C. The last one is a plain first opening, which must still load the argument's URL.

@@ -2,7 +2,9 @@
  * Shows one URL inside a custom WebView with a toolbar holding the page title, a back button and
  * an optional copy-link action. onCreate reads the URL and title from saved state or fragment
  * arguments and wires the injected view model's navigation events. onViewCreated configures the
- * WebView and loads the URL. onDestroyView tears the WebView down, and the pause and resume
+ * WebView, then restores the browsing history kept from an earlier view or, failing that, loads
+ * the last shown page or the initial URL. onDestroyView keeps the history and tears the WebView
+ * down, onSaveInstanceState stores it for a recreated fragment, and the pause and resume
  * callbacks are forwarded to it.
  */
 package indiatimes.android.view.fragment
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +39,15 @@
     private var copyLinkHidden = false
     private var url:String? = null
     private var title:String? = null
+    /**
+     * Page the WebView showed when it was last captured; null until then. Kept apart from url,
+     * which stays the address the screen was opened with.
+     */
+    private var currentUrl:String? = null
+    /**
+     * Back and forward history of the last captured WebView, or null if there was none to keep.
+     */
+    private var webViewState: Bundle? = null
     @Inject
     @JvmField
     var viewModel: WebViewViewModel? = null
@@ -48,8 +60,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Saved state takes priority over arguments, so a recreated fragment reloads the URL it
-        // stored in onSaveInstanceState rather than the original argument.
+        // Browsing position of the previous instance; absent on a first opening.
+        savedInstanceState?.run {
+            currentUrl = this.getString("key_current_url")
+            webViewState = this.getBundle("key_web_view_state")
+        }
+        // Saved state takes priority over arguments, so a recreated fragment keeps the URL and
+        // title it stored in onSaveInstanceState rather than the original arguments.
         val safeArgs = savedInstanceState ?: this.arguments
         safeArgs?.run {
             url = this.getString("key_url","")
@@ -79,6 +96,8 @@
 
     override fun onDestroyView() {
         val webView: IndiatimesAdvancedWebView = binding.webview
+        // Must happen while the WebView is still alive; the next onViewCreated picks it up.
+        captureWebViewState(webView)
         // Wrapped because the parent may be absent or not a ViewGroup, and a failure here must not
         // skip destroy().
         try {
@@ -150,19 +169,62 @@
                 webview.webViewClient = AdvancedWebViewClient(this@AdvancedWebViewFragment)
                 webview.webChromeClient = AdvancedWebChromeClient(this@AdvancedWebViewFragment)
 
-            // Loads whatever onCreate resolved, which is null if no bundle was available.
-            webview.loadUrl(url)
-        }
-
-
+            // A rebuilt view continues where the previous one stopped. Without usable history it
+            // loads the last shown page, and on a first opening whatever onCreate resolved, which
+            // is null if no bundle was available.
+            if (!restoreWebViewState(webview)) {
+                webview.loadUrl(currentUrl ?: url)
+            }
+        }
+
+
+    }
+
+    private fun captureWebViewState(webView: IndiatimesAdvancedWebView) {
+        val state = Bundle()
+        // saveState returns null when the WebView has no history to save.
+        webViewState = if (webView.saveState(state) != null) state else null
+        // An empty address means no page has registered yet, so the earlier one stays valid.
+        currentUrl = webView.url?.takeIf { it.isNotEmpty() } ?: currentUrl
+    }
+
+    /**
+     * Returns false if there is no history to restore or the WebView rejects it.
+     */
+    private fun restoreWebViewState(webView: IndiatimesAdvancedWebView): Boolean {
+        val state = webViewState ?: return false
+        return webView.restoreState(state) != null
+    }
+
+    private fun fitsInSavedState(state: Bundle): Boolean {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(state)
+            parcel.dataSize() <= MAX_WEB_VIEW_STATE_BYTES
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    private companion object {
+        // Saved state shares a binder transaction limit of about 1 MB, so stay well below it.
+        const val MAX_WEB_VIEW_STATE_BYTES = 200 * 1024
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // There is no view while the fragment is on the back stack; the state captured in
+        // onDestroyView or read in onCreate is still the latest one then.
+        _binding?.let { captureWebViewState(it.webview) }
         outState.let {
             // Restored by onCreate through the same keys.
             it.putString("key_url", url)
             it.putString("key_title", title)
+            it.putString("key_current_url", currentUrl)
+            val state = webViewState
+            if (state != null && fitsInSavedState(state)) {
+                it.putBundle("key_web_view_state", state)
+            }
         }
     }
 
